Choosing a picture in a chat sends it the moment the picker closes. The user never sees what was picked, cannot take back a wrong choice, and cannot add words to it: anything already typed stays behind in the field and goes out as a separate message.

A chosen picture should instead wait above the text field with a preview and a way to remove it. Send should then deliver picture and typed text as one message, the text being optional. The waiting picture belongs to its chat. Picture and typed text should survive a screen rotation.

The picker callback does two jobs at once today. It decides whether the returned URI is a GIF or a photo, and it immediately calls `viewModel.sendMessage` with an empty text, the URI string and that media type. Choosing and sending are one act, so a mis-tap in the picker goes straight into the thread. The screen offers no moment in which the user could look at the choice or back out of it.

The second consequence is that an image and its words can never travel together. The empty string is fixed in the callback, and the Send button only calls the two-argument form of `sendMessage` with the trimmed text. Yet the four-argument call already takes a text in second place, and the card that draws a message renders text and, when there is one, an image below it. So the pieces for a caption exist on both ends, and only the composer keeps them apart.

Take a user who has typed " look at this " and then picks a file whose resolver type is `image/gif`. Under the present lines the callback sends an empty text with the URI and `"gif"` as soon as the picker returns, and the field still holds " look at this ". A tap on Send then produces a second message, "look at this". Under the new lines the pick sends nothing; the tap sends a single message with the text "look at this", the same URI string and `"gif"`, and both the preview and the field are cleared.

The second example is a PNG picked while the field holds three spaces. Today that is one message on picking, with empty text and type `"photo"`. Afterwards the same arguments go out, but only on Send, because `text.trim()` yields an empty string and the waiting image alone is enough reason to send. The spaces are cleared with it. With no image waiting, three spaces still send nothing and stay in the field, exactly as the `isNotBlank` check has it now.

I considered a confirmation dialog after picking, perhaps with its own caption field. It would solve the wrong-picture problem, but it would put a second text input next to one that already exists, and text typed before picking would still have to be moved into it. Holding the picture in the composer reuses the field the user is already in, and it lets them pick first and write later or the other way round.

The waiting picture needs two values that only make sense together, the URI string and the media type. I keep them in one small private class rather than in two separate nullable strings, so there is never a type left over without an image. The GIF decision stays in the picker callback, where the resolver and the URI are already at hand, and the comparison with `"image/gif"` is untouched. Send then passes on what was worked out at that point.

Moving the send later creates a new way to lose something. Until now a picture is gone from the screen's hands at once, so a recreated activity cannot drop it. Once it waits in composition state, a plain `remember` would forget it on rotation. I therefore hold it with `rememberSaveable`. Since the class is not something the saved state can store by itself, it gets a list saver of its two strings, with an empty list standing for no picture.

The typed text sits in a plain `remember` too, which was already a small annoyance and becomes a worse one here: after a rotation the picture would come back and its caption would not. So `text` moves to `rememberSaveable` as well. A string needs no saver of its own. This is a visible improvement for text-only drafts too, and it belongs to the same promise, that a half-composed message is not lost.

The next question is which chat a waiting picture belongs to. Today it can only go to the thread that is open when it is picked. If this composable is ever reused with a different `chatId`, an unkeyed state would carry the image along and let it be sent to the wrong people. I key the picture on `chatId` so that it is dropped in that case. I choose `chatId` over `threadId` because the latter is probably resolved from it and may change while the same chat is loading, which should not cost the user the image. The text has no such key now, and I leave that as it is.

Cancelling the picker gives a null URI, and the callback still does nothing then. Its meaning shifts slightly, though: if a picture is already waiting, a cancelled second pick leaves it in place instead of clearing it, which is what I would expect after opening the picker and changing my mind. Picking another image simply replaces the first. The Photo button therefore needs no new label and no disabled state, and a message still carries at most one image.

The preview is a row above the text field: a small cropped thumbnail, a short line saying whether a photo or a GIF is ready to send, and a Remove button. The thumbnail loads the URI string through `AsyncImage`, as the message card does with its own image. If it cannot be drawn, the line and the Remove button are still there, so the user is not stuck with an invisible attachment. The field's label changes from "Message" to "Caption" while a picture waits, so it is clear where the typed words will go.

The card's content description already turns a media type into "GIF" or "Photo". The preview needs the same wording, so I make that one small function and use it in both places. Its parameter is nullable, because I cannot be sure the message's `mediaType` is always set, and anything other than `"gif"` keeps reading "Photo" as it does now.

One point outside this screen remains to be checked. The view model receives the same kind of URI string as before, but possibly minutes after the pick. Read access granted by the picker normally lasts as long as the receiving activity and comes through a rotation, so a later send should work. Whether the upload reads the image promptly after `sendMessage` is probably the same question as today, since nothing in that call changes.

A UI test with a recording view model should pin down that picking alone calls nothing, that Send then makes exactly one four-argument call with the trimmed caption, and that an empty caption is accepted. It should also cover Remove followed by Send on a blank field sending nothing, a cancelled pick leaving an earlier picture alone, and a second pick winning over the first. Saved-state restoration deserves its own case for both the picture with its type and the text, and one more should change `chatId` and expect the picture to be gone. The text-only path needs a check that it still uses the two-argument call.

@@ -3,7 +3,8 @@
  * chat id is first turned into a thread id by the view model, and that thread id keys the message
  * flow, the read marking and every send and reaction call. Messages are sorted by send time on
  * each recomposition, so the flow's own order does not matter. The list jumps to the newest
- * message whenever the count changes.
+ * message whenever the count changes. A picked image is not sent at once: it waits above the text
+ * field, where it can be removed, and goes out with the typed text as its caption.
  */
 package com.rentemex.tod.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,21 @@
 
 /** The reactions offered under every message. */
 private val QUICK_REACTIONS = listOf("👍", "❤️", "😂")
+
+/**
+ * An image the user has picked but not sent yet: its content URI string and the media type it will
+ * be sent with, "gif" or "photo".
+ */
+private data class PendingPhoto(val uri: String, val mediaType: String)
+
+/** Saves a waiting image as its two strings; an empty list stands for no image. */
+private val PendingPhotoSaver = listSaver<PendingPhoto?, String>(
+    save = { photo -> if (photo == null) emptyList() else listOf(photo.uri, photo.mediaType) },
+    restore = { saved -> if (saved.size == 2) PendingPhoto(saved[0], saved[1]) else null },
+)
+
+/** The word shown or read out for a media type; anything but a GIF is called a photo. */
+private fun mediaLabel(mediaType: String?): String = if (mediaType == "gif") "GIF" else "Photo"
 
 @Composable
 fun ChatScreen(viewModel: TodViewModel, chatId: String, title: String, onBack: (() -> Unit)?) {
@@ -56,7 +75,12 @@
     val messages = allMessages.sortedBy { it.sentAt }
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    var text by remember { mutableStateOf("") }
+    // The unsent text and image are saved, so a rotation does not lose them.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Keyed on the chat, so an image picked in one chat can never be sent to another.
+    var photo by rememberSaveable(chatId, stateSaver = PendingPhotoSaver) {
+        mutableStateOf<PendingPhoto?>(null)
+    }
 
     // Reading the thread marks it read, and so does every new message that arrives while it is open.
     LaunchedEffect(threadId, messages.size) {
@@ -67,14 +91,16 @@
         if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
     }
 
-    // GetContent gives null when the picker is cancelled; then nothing is sent.
+    // GetContent gives null when the picker is cancelled; then an image that is already waiting
+    // stays as it is.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             // Only an exact image/gif type counts as a GIF; any other type, or none at all, is
             // sent as a photo.
             val mediaType = if (context.contentResolver.getType(uri) == "image/gif") "gif" else "photo"
-            // The text is empty; the image is passed as its content URI string.
-            viewModel.sendMessage(threadId, "", uri.toString(), mediaType)
+            // Nothing is sent yet; the image waits for the Send button and replaces any image
+            // picked before it.
+            photo = PendingPhoto(uri.toString(), mediaType)
         }
     }
 
@@ -96,25 +122,61 @@
                 )
             }
         }
+        // The waiting image sits directly above the field that holds its caption.
+        photo?.let { waiting ->
+            PendingPhotoPreview(photo = waiting, onRemove = { photo = null })
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
-                label = { Text("Message") },
+                label = { Text(if (photo == null) "Message" else "Caption") },
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = { pickPhoto.launch("image/*") }) { Text("Photo") }
-            // Blank input sends nothing; otherwise the trimmed text is sent and the field is
-            // cleared.
+            // A waiting image is sent with the trimmed text as its caption, which may be empty.
+            // Without an image, blank input sends nothing; otherwise the trimmed text is sent.
+            // Whatever was sent is cleared.
             TextButton(
                 onClick = {
-                    if (text.isNotBlank()) {
+                    val attached = photo
+                    if (attached != null) {
+                        viewModel.sendMessage(threadId, text.trim(), attached.uri, attached.mediaType)
+                        photo = null
+                        text = ""
+                    } else if (text.isNotBlank()) {
                         viewModel.sendMessage(threadId, text.trim())
                         text = ""
                     }
                 },
             ) { Text("Send") }
         }
+    }
+}
+
+/**
+ * Shows the image that goes out with the next message: a small thumbnail, what kind of image it
+ * is, and a button that drops it without sending.
+ */
+@Composable
+private fun PendingPhotoPreview(photo: PendingPhoto, onRemove: () -> Unit) {
+    val label = mediaLabel(photo.mediaType)
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        // Cropped to a square, so a tall or wide image does not push the composer around.
+        AsyncImage(
+            model = photo.uri,
+            contentDescription = label,
+            modifier = Modifier.size(72.dp),
+            contentScale = ContentScale.Crop,
+        )
+        // The text stays readable even when the thumbnail cannot be loaded.
+        Text(
+            "$label ready to send",
+            style = MaterialTheme.typography.labelSmall,
+            color = TodColors.Muted,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+        )
+        TextButton(onClick = onRemove) { Text("Remove") }
     }
 }
 
@@ -132,7 +194,7 @@
         message.photoUrl?.let { url ->
             AsyncImage(
                 model = url,
-                contentDescription = if (message.mediaType == "gif") "GIF" else "Photo",
+                contentDescription = mediaLabel(message.mediaType),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
                 contentScale = ContentScale.Fit,
             )
